On the privacy consent screen, one tap on refuse or a single back press counts as a final refusal: diss_access_protocal is broadcast at once and the screen closes. A stray back press therefore has the same effect as a deliberate no.

While consent is not stored, both routes should first ask the user to confirm. The user should be able to refuse for good, accept right there with the same effect as the accept button, or return to the text with nothing broadcast. Once consent is stored, back must keep working as it does today.

The consent screen has two outcomes that the rest of the program can observe: access_protocal after an acceptance and diss_access_protocal after a refusal. Accepting takes a deliberate tap on lookTv. Refusing is much easier to trigger, because onBackPressed treats every back press as a refusal whenever the protocl_login flag is false. It broadcasts diss_access_protocal and calls finish() in the same call, so nothing can be undone.

The refuse button has the same weakness, since its listener only calls onBackPressed(). The 1500 ms throttle on that button limits repeated taps, but it does nothing for a single mistaken one. Whoever receives diss_access_protocal probably closes the app or blocks the main screen, although that still has to be checked in the receivers. Even without that, the user loses the page they were reading.

The decision therefore belongs in the else branch of onBackPressed, which both routes already reach. If I put the question into the refuse listener alone, the system back press would still refuse silently, and that is the more likely accident. With the question in the shared branch, the listener keeps its single call and only its comment needs to grow. The first branch, which calls super.onBackPressed() when consent is stored, keeps its condition and its call.

For the question itself I use the platform AlertDialog, which needs only one import and no new layout. Pressing back twice within a short time would be a smaller alternative, but it has to explain itself in a brief message and gives no place to offer acceptance. A dialog states the situation and gives the user three clear choices: accept, refuse anyway, or look again. The texts are literals in Kotlin, which matches how the policy title is already written as a string in this class.

Accepting from the dialog must mean exactly the same as accepting on the screen. Today that sequence sits inside the lookTv click listener: it writes the flag, broadcasts access_protocal, starts push inside a try block, and finishes in finally. I move it unchanged into a private acceptProtocol() and call it from both places. Copying it would invite the two paths to drift apart, and the order matters, because a receiver that reads the flag must already find it set.

The refusal becomes its own small function, refuseProtocol(), holding the broadcast and finish() that the else branch runs now. Only the dialog's negative button calls it. That makes the rule easy to check by reading: diss_access_protocal has one sender in this class, and that sender runs only after a confirmed answer.

Take a back press with protocl_login false. Under the present lines, getBoolean returns false, the else branch broadcasts diss_access_protocal, and the activity is finishing when the method returns. Under the new lines the same press opens the dialog, isFinishing is still false, and no broadcast has gone out. Choosing to refuse in the dialog then produces the broadcast and the finish, in the same order as before.

Now take the same press with protocl_login true. Both versions enter the first branch and call super.onBackPressed(), so no dialog appears and diss_access_protocal is not sent. The refuse button gives the same result in that state, because it goes through the same method. This is why the stored flag has to be tested before the dialog is considered, and why I leave that test where it is.

The dialog stays cancelable, which is the platform default. A back press while it is open, or a touch outside it, closes only the dialog and returns the user to the text, just as the neutral button does. Treating a cancel as a refusal would bring the original problem back one step later. The user is still not trapped, since the next back press asks again and the negative button always leaves the screen.

Two lifecycle cases need care. onBackPressed could be called again while the dialog is showing, or after finish() has been requested, so showRefuseDialog() returns early in both cases and never stacks a second dialog. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak the window. I keep the dialog in mRefuseDialog and dismiss it in onDestroy(). The recreated screen then shows the consent text without the question; that loses nothing, because no answer had been given and none is broadcast.

On the caller side, HomeMainActivityV413 opens this screen with a plain startActivity and so does not wait for an activity result, and AppStartTest only checks that this activity is the next one started. Neither depends on how quickly a refusal happens. What does change for a listener is timing: diss_access_protocal now arrives after the confirmation instead of on the first press. Its action name stays the same, and so do the access_protocal action, the preference key and the preference file name.

A test should pin down the unconfirmed state first: with the flag false, onBackPressed() leaves the activity not finishing, sends no diss_access_protocal and shows one dialog, and a second call does not add another. Clicking the negative button should then send the broadcast once and finish. Clicking the positive button should store protocl_login as true, send access_protocal and finish, exactly like lookTv. Cancelling should do none of these. A last case with the flag already true should confirm that back opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy consent screen. The policy title in the description is coloured and clickable,
  * and opens the policy page through the router. Accepting stores the consent flag, broadcasts
- * access_protocal, starts push and closes. Refusing goes through onBackPressed.
+ * access_protocal, starts push and closes. Refusing goes through onBackPressed, which asks for
+ * confirmation before diss_access_protocal is broadcast.
  */
 package com.renrorio.mainact.socialsquare.personspace
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -35,6 +37,10 @@
      * This may be null, so each broadcast uses a safe call and is skipped when it is.
      */
     private val mLocalBroadcastManager = EsunApplication.getLocalBroadcastManager()
+    /**
+     * The last refusal dialog, kept so that only one is open and it is dismissed with the screen.
+     */
+    private var mRefuseDialog: AlertDialog? = null
 
     /**
      * Swipe-back is off, so the screen can only be left through the buttons or onBackPressed.
@@ -45,13 +51,12 @@
 
     override fun onBackPressed() {
         LogUtil.d(ProtocalActivity::class.java.simpleName, "onBackPressed() enter")
-        // If consent was already stored, back works as usual. Otherwise back counts as a refusal:
-        // diss_access_protocal is broadcast, then the screen finishes.
+        // If consent was already stored, back works as usual. Otherwise back asks whether the user
+        // really refuses, and nothing is broadcast until that is confirmed.
         if (SharePreferencesUtil.getBoolean("protocl_login", false, "client_preferences")) {
             super.onBackPressed()
         } else {
-            mLocalBroadcastManager?.sendBroadcast(Intent("diss_access_protocal"))
-            finish()
+            showRefuseDialog()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,28 +91,65 @@
         )
         ViewClickHelper.setOnClickThrottle3000ms(lookTv, object : ViewClickHelper.OnThrottleClickListener{
             override fun onClick(v: View) {
-                LogUtil.d(ProtocalActivity::class.java.simpleName, "send KeyContacts.ACCSESS_PROTOCA")
-                // The flag is written before the broadcast, so any receiver that reads it already
-                // sees consent.
-                SharePreferencesUtil.putBoolean("protocl_login", true, "client_preferences")
-                mLocalBroadcastManager?.sendBroadcast(Intent("access_protocal"))
-                try {
-                    PushInitializer.initPush()
-                }catch (e:Exception){
-                    LogUtil.e("ProtocalActivity", "PUSH 异常")
-                }finally {
-                    // finish is in finally, so the screen closes even if push setup throws.
-                    finish()
-                }
+                acceptProtocol()
             }
         })
         ViewClickHelper.setOnClickThrottle1500ms(mRefuseTextView, object : ViewClickHelper.OnThrottleClickListener{
             override fun onClick(v: View) {
-                // After an earlier acceptance, this acts as a plain back.
+                // After an earlier acceptance, this acts as a plain back. Otherwise it opens the
+                // refusal dialog.
                 onBackPressed()
             }
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is destroyed.
+        mRefuseDialog?.dismiss()
+        mRefuseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a refusal takes effect. Cancelling the dialog returns to the consent text and
+     * broadcasts nothing.
+     */
+    private fun showRefuseDialog() {
+        if (isFinishing || mRefuseDialog?.isShowing == true) {
+            return
+        }
+        mRefuseDialog = AlertDialog.Builder(this)
+            .setTitle("确认拒绝《隐私政策》？")
+            .setMessage("您尚未同意隐私政策。确认拒绝后将离开当前页面，您也可以返回继续查看。")
+            .setPositiveButton("同意") { _, _ -> acceptProtocol() }
+            .setNegativeButton("仍然拒绝") { _, _ -> refuseProtocol() }
+            .setNeutralButton("再看看", null)
+            .show()
+    }
+
+    private fun refuseProtocol() {
+        mLocalBroadcastManager?.sendBroadcast(Intent("diss_access_protocal"))
+        finish()
+    }
+
+    /**
+     * Shared by the accept button and the refusal dialog, so both have the same effect.
+     */
+    private fun acceptProtocol() {
+        LogUtil.d(ProtocalActivity::class.java.simpleName, "send KeyContacts.ACCSESS_PROTOCA")
+        // The flag is written before the broadcast, so any receiver that reads it already
+        // sees consent.
+        SharePreferencesUtil.putBoolean("protocl_login", true, "client_preferences")
+        mLocalBroadcastManager?.sendBroadcast(Intent("access_protocal"))
+        try {
+            PushInitializer.initPush()
+        }catch (e:Exception){
+            LogUtil.e("ProtocalActivity", "PUSH 异常")
+        }finally {
+            // finish is in finally, so the screen closes even if push setup throws.
+            finish()
+        }
+    }
+
 
 }
